Pressing a pattern or target card on the mission screen draws a square-cornered highlight that spills past the card's rounded corners, and taps in those empty corners select the card. The highlight and the tappable area should follow the card's visible shape, with its shadow unchanged.

In both PatternCard and TargetCard, clickable is part of the modifier handed to Card. Card applies its own shape after the modifier it receives, so the shape clips the card's content but not the click layer wrapped around it. The press indication is therefore drawn over the full width by height rectangle, and pointer input is accepted over that same rectangle. With roundedCornerShape as the shape, the four corners flash outside the visible card and also respond to taps.

The smallest cure is to attach clickable to the Column inside the card. That Column already uses fillMaxHeight and fillMaxWidth, so it covers the whole card, and because it is content it lies inside the clip that Card applies. Putting a clip with roundedCornerShape ahead of clickable on the outer modifier looks simpler, but the shadow from the 4.dp elevation is drawn outside the shape, so that clip would cut it off. The Card overload that takes onClick is another route, but depending on the library version it may need an experimental opt-in, which is too much for this fix.

Take a PatternCard with ratio 1, which is 175 by 130 dp. A tap half a dp in from the top and left edges lands in the cut-out beside the rounded corner. At present it calls onClick(pattern) and the highlight paints that corner; afterwards it does neither. A tap near the middle, at about 87 by 65 dp, calls onClick(pattern) once both before and after. TargetCard behaves the same way with onClick(target).

Losing taps in the corner cut-outs is the only difference in when the callbacks fire, and it is intended. The width, height, shape and elevation arguments stay as they are, so layout does not move. A UI test should click the centre of each kind of card and expect one callback with the right item, then touch the extreme corner and expect none. The highlight's outline is best checked with a screenshot in the pressed state.

@@ -94,17 +94,19 @@
             .width((175 * ratio).dp)
             .height((130 * ratio).dp)
             .border(0.dp, Color.Transparent)
-            .clickable(onClick = {
-                onClick(pattern)
-            })
             .wrapContentWidth(Alignment.CenterHorizontally),
         shape = roundedCornerShape,
         elevation = 4.dp
     ) {
         Column(
+            // Clickable belongs on the content, which the Card clips to its shape. On the Card's
+            // own modifier the press highlight and the touch area would be a plain rectangle.
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(onClick = {
+                    onClick(pattern)
+                }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -153,17 +155,19 @@
             .width((175 * ratio).dp)
             .height((130 * ratio).dp)
             .border(0.dp, Color.Transparent)
-            .clickable(onClick = {
-                onClick(target)
-            })
             .wrapContentWidth(Alignment.CenterHorizontally),
         shape = roundedCornerShape,
         elevation = 4.dp
     ) {
         Column(
+            // Clickable sits on the clipped content, as in PatternCard, so that the press
+            // highlight and the touch area follow the rounded corners.
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(onClick = {
+                    onClick(target)
+                }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
